The side menu on the register luggage screen does not always mark the right entry. Tapping the menu button marks register luggage with the pressed background and white text, but it never clears the backgrounds of the other rows. After a visit to another screen from the menu and a return here, two rows can show the pressed background at once. The five entry handlers also repeat the same highlighting and screen-opening code, which is how this slipped in. Every way of opening or using the menu should leave exactly one entry marked, with the rest reset.

The click listener has one branch for the menu button and one for each of the five side menu entries. Each entry branch does the same three things. It sets the pressed background on its own row and the transparent background on the other four. It sets white text on its own label and grey (200, 200, 200) on the other four. Then it calls toggleSideMenu. Four of the five also build an Intent for their target screen and start it. Before Jelly Bean they start it plainly, and from Jelly Bean on they use a custom-animation bundle from ActivityOptions.makeCustomAnimation with R.anim.animation and R.anim.animation1. That block appears four times with only the target class changed.

The menu button branch is the one that differs, and it is wrong. It sets the pressed background on sidemenu_registerluggage and resets all five text colours, but it never sets the other rows to R.color.transparent. Suppose the user opens the menu and taps protect luggage. Protect luggage gets the pressed background and ProtectLuggageActivity starts. This activity is not finished along the way, so when the user comes back it probably still holds its views as they were left. When the user then taps the menu button, register luggage gets the pressed background, but protect luggage keeps its own. Two rows look selected. Only the text colours say which one is meant: register luggage is white and protect luggage is grey.

The cause is plain duplication. Each branch spells out all ten calls by hand, and the one branch written differently simply left out four of them. The best fix is to make marking an entry a single step that cannot be done halfway. A helper that takes the selected row walks over all five rows with their labels. It gives the selected one the pressed background and white text, and the rest the transparent background and grey text. Every branch that marks an entry calls it, the menu button included. The menu button then behaves like tapping register luggage inside the menu, which is what its comment already says it means.

For the helper to walk the entries, the rows and their labels need to be held together in a known order. I keep two parallel arrays, sideMenuRows and sideMenuTexts, in the order protect luggage, register luggage, my voucher, my bags, my profile. I fill them in onCreate right after the last label lookup, because that is the first point where all ten references are assigned. No click can reach the listener before onCreate returns, so the arrays are always ready when the helper runs.

I type the rows array as View rather than LinearLayout. The only call the helper makes on a row is setBackgroundResource, which every View has. The row fields are declared elsewhere, probably in the base activity. They are assigned with a LinearLayout cast here, but View holds them whatever their declared type is. The labels are set with a TextView cast and used with setTextColor, so TextView is the right element type there. The helper tells rows apart by reference with ==, since it receives the very field the branch matched on.

The second repetition is starting the target screen with the Jelly Bean check. I move that into openSideMenuScreen, which takes the target Class, builds the Intent from RegisterLuggageActivity.this, and keeps the exact SDK check and animation resources. This step adds no new behaviour. It only makes sure the four screens stay started the same way, so a later change to the transition cannot miss one of them as the highlight code did.

I considered going further and replacing the chain of id comparisons with a lookup over the rows array, keyed by clicked view, with a parallel array of target classes. I decided against it. The register luggage entry opens nothing because this screen is already showing, so that array would need a null slot and a special case, and the menu button is not a row at all. The chain of else-if branches on v.getId() is how this listener already tells views apart. The manual button and the menu and app views go through it too. Keeping it makes each branch read as "highlight this, close the menu, open that", which is easy to check against the layout.

The order inside each branch stays as it is now. The entry is highlighted, toggleSideMenu starts closing the menu, and then the screen is opened. toggleSideMenu only starts an animation, and menuOut flips later in onAnimationEnd, so the timing relative to startActivity is the same as before. The register luggage entry still only highlights and toggles. The menu button still highlights register luggage and then toggles, which opens the menu because menuOut is false at that point.

Here are the values for the return-from-protect-luggage case. Under the present lines, a menu button tap leaves both the protect luggage and register luggage rows with R.color.list_background_pressednew. Protect luggage text is 200, 200, 200 and register luggage text is 255, 255, 255, and the other three rows are transparent with grey text. Under the new lines, the same tap gives register luggage the pressed background and white text. The other four rows, protect luggage among them, get R.color.transparent and 200, 200, 200.

A second example is a cold start. No row has been given any background by code yet, so each shows whatever the layout gives it. A first menu button tap currently sets only register luggage's background. After the change it also sets the other four to transparent explicitly. If the layout already makes those rows transparent, nothing looks different. If it used some other default, the rows now match the state every entry tap already leaves behind, which is the consistent outcome.

Nothing a caller relies on changes. MyVochersActivity and ProtectLuggageActivity start this activity with a plain Intent, and that path is untouched: onCreate still inflates the layout, attaches the adapter and calls doRequest first. The side menu entries still start the same four classes, with the same extras (none) and the same transition. The only visible difference is the background reset on the menu button path, which is the point of the task.

Some comments need mending. The comment on the menu button branch speaks only of text colours and has to say that the other rows are reset too. The comment on the protect luggage branch describing what each entry does still holds, but it now sits above a single call, so I shorten it. I also say on the register luggage branch why it opens nothing. The class header mentions the single click listener serving the entries, and I add a sentence there so a reader knows highlighting goes through one step.

A test should cover the return path. Click the protect luggage row, which should start ProtectLuggageActivity. Then click the menu button and assert that protect luggage's label is back to grey and register luggage's is white. Where the test harness can read the background resource, it should also assert that only register luggage carries the pressed colour. Tapping each entry in turn should leave exactly one white label each time, and the started intent should name the expected class for protect luggage, my voucher, my bags and my profile, with none for register luggage.

@@ -6,6 +6,8 @@
  * menu sits behind the main app view: toggleSideMenu slides the app view by the menu's width, and
  * onAnimationEnd flips menuOut and makes the move permanent through layoutApp. One click listener
  * serves the manual button, the menu views and the side menu entries, which open other screens.
+ * Every path that marks a side menu entry goes through highlightSideMenuEntry, so exactly one row
+ * shows as selected at a time.
  */
 package com.lorroria.main;
 
@@ -61,6 +63,12 @@
 	 */
 	public boolean menuOut = false;
 	AnimParams animParams = new AnimParams();
+	/**
+	 * The side menu rows and their labels in the same order (protect luggage, register luggage,
+	 * my voucher, my bags, my profile), so one index names an entry in both arrays.
+	 */
+	private View[] sideMenuRows;
+	private TextView[] sideMenuTexts;
 
 	/**
 	 * This holds the app view's final bounds, set by toggleSideMenu and applied by layoutApp.
@@ -113,6 +121,14 @@
 		sidemenu_myvoucher_txt = (TextView) findViewById(R.id.sidemenu_myvoucher_txt);
 		sidemenu_mybags_txt = (TextView) findViewById(R.id.sidemenu_mybags_txt);
 		sidemenu_myprofile_txt = (TextView) findViewById(R.id.sidemenu_myprofile_txt);
+
+		// Built only after every row and label above has been looked up.
+		sideMenuRows = new View[] { sidemenu_protectluggage,
+				sidemenu_registerluggage, sidemenu_myvoucher, sidemenu_mybags,
+				sidemenu_myprofile };
+		sideMenuTexts = new TextView[] { sidemenu_protectluggage_txt,
+				sidemenu_registerluggage_txt, sidemenu_myvoucher_txt,
+				sidemenu_mybags_txt, sidemenu_myprofile_txt };
 
 		getWindow().setFormat(PixelFormat.UNKNOWN);
 
@@ -280,165 +296,32 @@
 					toggleSideMenu();
 				}
 			} else if (v.getId() == menuButton.getId()) {
-				// Opening the menu from the menu button marks this screen's entry: white text for
-				// register luggage, grey (200) for the rest.
-				sidemenu_registerluggage
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200,
-						200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(255, 255,
-						255));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
+				// Opening the menu from the menu button marks this screen's entry: register
+				// luggage gets the pressed background and white text, every other row is reset.
+				highlightSideMenuEntry(sidemenu_registerluggage);
 				toggleSideMenu();
 			} else if (v.getId() == sidemenu_protectluggage.getId()) {
-				// Each side menu entry highlights its own row and text, resets the others, starts
-				// closing the menu, then opens its screen.
-				sidemenu_protectluggage
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_registerluggage
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_myvoucher.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(255, 255,
-						255));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(200, 200,
-						200));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-
-				toggleSideMenu();
-				Intent i = new Intent(RegisterLuggageActivity.this,
-						ProtectLuggageActivity.class);
-				// ActivityOptions.makeCustomAnimation is only available from Jelly Bean, so older
-				// devices start the screen without the custom transition.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					Bundle bndlanimation = ActivityOptions
-							.makeCustomAnimation(
-									RegisterLuggageActivity.this
-											.getApplicationContext(),
-									R.anim.animation, R.anim.animation1)
-							.toBundle();
-					startActivity(i, bndlanimation);
-				} else {
-					startActivity(i);
-				}
+				// Each side menu entry highlights its own row, starts closing the menu, then
+				// opens its screen.
+				highlightSideMenuEntry(sidemenu_protectluggage);
+				toggleSideMenu();
+				openSideMenuScreen(ProtectLuggageActivity.class);
 			} else if (v.getId() == sidemenu_registerluggage.getId()) {
-				sidemenu_protectluggage
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_registerluggage
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_myvoucher.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200,
-						200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(255, 255,
-						255));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-
+				// This screen is already showing, so its entry only closes the menu.
+				highlightSideMenuEntry(sidemenu_registerluggage);
 				toggleSideMenu();
 			} else if (v.getId() == sidemenu_myvoucher.getId()) {
-				sidemenu_protectluggage
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_registerluggage
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_myvoucher
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200,
-						200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(200, 200,
-						200));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-
-				toggleSideMenu();
-				Intent i = new Intent(RegisterLuggageActivity.this,
-						MyVochersActivity.class);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					Bundle bndlanimation = ActivityOptions
-							.makeCustomAnimation(
-									RegisterLuggageActivity.this
-											.getApplicationContext(),
-									R.anim.animation, R.anim.animation1)
-							.toBundle();
-					startActivity(i, bndlanimation);
-				} else {
-					startActivity(i);
-				}
+				highlightSideMenuEntry(sidemenu_myvoucher);
+				toggleSideMenu();
+				openSideMenuScreen(MyVochersActivity.class);
 			} else if (v.getId() == sidemenu_mybags.getId()) {
-				sidemenu_protectluggage
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_registerluggage
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_myvoucher.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200,
-						200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(200, 200,
-						200));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-
-				toggleSideMenu();
-				Intent i = new Intent(RegisterLuggageActivity.this,
-						MyBagsActivity.class);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					Bundle bndlanimation = ActivityOptions
-							.makeCustomAnimation(
-									RegisterLuggageActivity.this
-											.getApplicationContext(),
-									R.anim.animation, R.anim.animation1)
-							.toBundle();
-					startActivity(i, bndlanimation);
-				} else {
-					startActivity(i);
-				}
+				highlightSideMenuEntry(sidemenu_mybags);
+				toggleSideMenu();
+				openSideMenuScreen(MyBagsActivity.class);
 			} else if (v.getId() == sidemenu_myprofile.getId()) {
-				sidemenu_protectluggage
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_registerluggage
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_myvoucher.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile
-						.setBackgroundResource(R.color.list_background_pressednew);
-
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200,
-						200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(200, 200,
-						200));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(255, 255, 255));
-				toggleSideMenu();
-				Intent i = new Intent(RegisterLuggageActivity.this,
-						ProfileActivity.class);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					Bundle bndlanimation = ActivityOptions
-							.makeCustomAnimation(
-									RegisterLuggageActivity.this
-											.getApplicationContext(),
-									R.anim.animation, R.anim.animation1)
-							.toBundle();
-					startActivity(i, bndlanimation);
-				} else {
-					startActivity(i);
-				}
+				highlightSideMenuEntry(sidemenu_myprofile);
+				toggleSideMenu();
+				openSideMenuScreen(ProfileActivity.class);
 			}
 		}
 	};
@@ -577,6 +460,41 @@
 	}
 
 	/**
+	 * Marks one side menu entry as selected: its row gets the pressed background and white text,
+	 * every other row gets the transparent background and grey (200) text. All rows are set on
+	 * each call, so no earlier selection is left behind.
+	 */
+	private void highlightSideMenuEntry(View selectedRow) {
+		for (int k = 0; k < sideMenuRows.length; k++) {
+			if (sideMenuRows[k] == selectedRow) {
+				sideMenuRows[k]
+						.setBackgroundResource(R.color.list_background_pressednew);
+				sideMenuTexts[k].setTextColor(Color.rgb(255, 255, 255));
+			} else {
+				sideMenuRows[k].setBackgroundResource(R.color.transparent);
+				sideMenuTexts[k].setTextColor(Color.rgb(200, 200, 200));
+			}
+		}
+	}
+
+	/**
+	 * Starts the screen behind a side menu entry. ActivityOptions.makeCustomAnimation is only
+	 * available from Jelly Bean, so older devices start the screen without the custom transition.
+	 */
+	private void openSideMenuScreen(Class<?> screen) {
+		Intent i = new Intent(RegisterLuggageActivity.this, screen);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle bndlanimation = ActivityOptions
+					.makeCustomAnimation(
+							RegisterLuggageActivity.this.getApplicationContext(),
+							R.anim.animation, R.anim.animation1).toBundle();
+			startActivity(i, bndlanimation);
+		} else {
+			startActivity(i);
+		}
+	}
+
+	/**
 	 * The SurfaceHolder.Callback methods take no action.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
